A promotion whose JSON omits title_card_url or images, or has a null entry in images, cannot currently go through a Parcel: either writing or reading it throws. One incomplete promotion should not break the transfer. It should arrive with an empty campaign image URL, an empty image list, or only its real images. Complete promotions and the parcel layout must stay unchanged. A missing provider or state is out of scope.

The properties are declared non-null, but the @SerializedName annotations show that Gson fills them, and Gson does not respect Kotlin nullability. When a key is missing, it probably creates the object without running the constructor, so campaignImageUrl or images simply stays null. The parcel code trusts the declared types, and it breaks in two different places. For the URL, writeString accepts null without complaint, and the failure only comes later, when the Parcel constructor applies !! to the string it reads. For the images, the failure is already in writeToParcel, because images.size dereferences null.

Two inputs show this. With title_card_url absent and two valid images, the present code writes a null string, and reading it back throws a NullPointerException at readString()!!. With the new code the same parcel is read and campaignImageUrl is "". With images set to one valid entry followed by null, the present code writes a count of 2, writes the first image and then throws on the second. The new code writes a count of 1 and that single image. If images is missing altogether, the count is 0 and no image follows. The damage is not limited to one item, because CustomCardPromotionsResponse rebuilds its list through createFromParcel, so one incomplete promotion makes the whole response unreadable.

I fix each value where it fails. The writer can already represent a missing URL, so the reader should accept it, and orEmpty() does that without touching the layout. The images have to be handled in the writer, because the count must match the images that follow it. If I only skipped null entries inside the loop, the count would still be 2, and the reader would take the data after the first image for another image. That is why the count and the loop both use one filtered list. An empty string and an empty list are the natural stand-ins here, since neither claims content that the JSON did not have.

Declaring the properties nullable would describe the Gson case more honestly, but it would push null handling onto everything that reads them, including code that takes a List<CustomCardPromotion> today. I keep the types and document the gap on the class instead. I also leave promotionProvider alone. It is an enum sent by name, and there is no neutral constant I could justify choosing, so a promotion without a provider still fails at promotionProvider.name. The same reasoning applies to state.

A test should build promotions through Gson, because the Kotlin constructor would reject the nulls. It should cover a missing title_card_url, missing images and a null entry between two real images, and check that the state read after the images is still correct, since a wrong count would show up there. The copy holds "" or an empty list where the source held null, so the test should check those values directly and not compare the two objects. A complete promotion should still come back with the same values, with its images in order.

@@ -9,6 +9,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills these properties without regard to their Kotlin types, so [campaignImageUrl] and
+ * [images] can be null at run time when the JSON leaves them out, and [images] can hold null
+ * entries. Parcelling accepts that: the copy read back has an empty URL or an empty image list in
+ * place of the missing value, and only the images that were really there.
+ */
 data class CustomCardPromotion(
     @SerializedName("name") val promotionProvider: PromotionProvider,
     @SerializedName("title_card_url") val campaignImageUrl: String,
@@ -18,7 +24,8 @@
 
     constructor(parcel: Parcel) : this(
         PromotionProvider.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        // writeToParcel passes a missing campaign image URL on as a null string.
+        parcel.readString().orEmpty(),
         mutableListOf<PromotionImage>().apply {
             // The count is read once, when the range is built, and then exactly that many images
             // are read inline through the image creator, matching writeToParcel.
@@ -32,8 +39,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promotionProvider.name)
         parcel.writeString(campaignImageUrl)
-        parcel.writeInt(images.size)
-        images.forEach {
+        // The count has to match the images that follow it, so both come from the same list, with
+        // a missing list taken as empty and null entries left out.
+        val writtenImages = images.orEmpty().filterNotNull()
+        parcel.writeInt(writtenImages.size)
+        writtenImages.forEach {
             it.writeToParcel(parcel, flags)
         }
         // State goes last, after every image, so the reader must consume the whole image list
